The contacts table stores one row per contact per watch, along with a flag that says whether that contact receives SOS alerts. The only lookup it offers, though, returns the first row for a user, whatever the watch. Nothing answers the questions the watch screens actually need: which contacts belong to this watch, which of them get SOS alerts, whether anyone does, and which row is a given contact's on a given watch. Callers should be able to get these answers from the model itself instead of writing their own queries.

The class maps rows of t_contacts. Each row carries a contactId, a watchId, a userId, profile fields, a type code and the receive_sos boolean. The only query on it is findSelectedChildId. It selects where userId matches and returns executeSingle's first row or null. Its comment already admits that it ignores watchId and type. When the same user appears as a contact on two watches, the row you get back is whichever one the database yields first.

Rows are clearly written per watch. ContactsActivity builds a Contacts for each entry of a server response, sets watchId, contactId, userId, type, the profile fields and receive_sos, and stores it. So the data needed to answer per-watch questions is already there. What is missing is a way to ask. The result is that any screen that wants the SOS receivers of the current watch has to build its own Select, or has to load everything and filter in memory. Either way, the knowledge of how receive_sos and watchId are stored leaks out of the model.

I want four small static finders next to findSelectedChildId. The first, findByWatch, returns every row for a watch. The second, findSosReceivers, returns the rows for a watch whose flag is set. The third, hasSosReceiver, answers yes or no for a watch. The fourth, findByWatchAndContact, returns the single row for a contact on a watch, or null.

I considered changing findSelectedChildId to take a watchId. I keep it as it is, because its name and behaviour may be relied on elsewhere, and changing what it returns would quietly alter those callers. The new methods only add capability.

For the SOS filter I write the condition as a literal, receive_sos = 1. ActiveAndroid stores a boolean column as an integer 1 or 0, and ContactsDao already writes a constant into its where clause in the same way with type = 2. That keeps the style consistent, and it avoids depending on how the library converts a Boolean argument.

For the list queries I order by contactId ascending, so a screen gets a stable order between calls instead of whatever order the rows happen to be in. hasSosReceiver reuses the same where clause with executeSingle and compares the result to null. That avoids loading the whole list just to test for emptiness, and it uses only calls the file already makes.

None of the new finders filter on type. ContactsDao restricts its mobile and user lookups to type 2, but the SOS flag is meaningful for any contact of a watch, and I do not know what other type codes mean. Guessing a type here would hide rows. I state this in the comments so nobody assumes the type 2 rule applies.

findByWatchAndContact takes both ids because a contactId alone is not unique in this table. The same person stored for two watches gives two rows with the same contactId and different watchId values. Matching on both ids returns exactly the row a detail screen needs, and it gives null when the contact has not been stored for that watch.

Take as an example three rows. Row one has watch 5, contact 10, sos true. Row two has watch 5, contact 11, sos false. Row three has watch 7, contact 10, sos false, and rows one and three share a userId. Today findSelectedChildId for that user returns either row one or row three, and there is no way to ask for watch 7's SOS setting except by a query written in the caller. With the new finders, the results are as follows. findByWatch(5) gives contacts 10 and 11 in that order. findSosReceivers(5) gives only contact 10. findSosReceivers(7) gives an empty list, and hasSosReceiver(7) is false. findByWatchAndContact(7, 10) gives row three, with receive_sos false. findByWatchAndContact(7, 11) gives null.

Beyond the methods themselves, the List import is needed. The class comment should mention the finders, and the receive_sos comment should say that the finders match the stored value 1. The findSelectedChildId comment should point to the watch-scoped lookup for callers who need a specific watch. Everything currently used stays the same: the fields, accessors, validators and findSelectedChildId are unchanged. A test should save rows like the example above and check four things: the per-watch lists and their order, that a watch with no flagged contact gives an empty list and false, that the watch-and-contact lookup distinguishes the two rows sharing contact 10, and that rows of any type are included.

@@ -3,7 +3,8 @@
  * (watchId) and a user, with a mobile number, nickname, avatar, shortcut, a type code and an
  * SOS-receiving flag. ContactsDao queries these columns, matching type 2 for its mobile and user
  * lookups. The class also carries the same EditText checks for account name and password as
- * Account.
+ * Account. Its static finders look rows up by user, by watch, by watch and contact, and by the
+ * SOS flag within a watch; the watch finders do not filter on type.
  */
 package com.dorrinex.android.kidswatch.model.database;
 
@@ -16,6 +17,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.dorrinex.android.kidswatch.utils.StringUtil;
+
+import java.util.List;
 
 @Table(name = "t_contacts")
 public class Contacts extends Model {
@@ -41,7 +44,8 @@
     private String shortcut;
 	/**
 	 * The column name keeps its underscore, so the accessors are getReceive_sos and
-	 * setReceive_sos.
+	 * setReceive_sos. ActiveAndroid stores it as 1 or 0; findSosReceivers and hasSosReceiver
+	 * match rows where it is 1.
 	 */
 	@Column(name = "receive_sos")
 	private boolean receive_sos;
@@ -185,9 +189,51 @@
 
     /**
      * Returns the first row whose userId matches, or null, whatever its watchId or type.
+     * Use findByWatchAndContact when the row of one particular watch is needed.
      */
     public static Contacts findSelectedChildId(long userId) {
         return new Select().from(Contacts.class).where("userId = ?", userId).executeSingle();
     }
 
+    /**
+     * Returns every row stored for the watch, of any type, ordered by contactId; the list is
+     * empty when the watch has no contacts.
+     */
+    public static List<Contacts> findByWatch(long watchId) {
+        return new Select().from(Contacts.class)
+                .where("watchId = ?", watchId)
+                .orderBy("contactId ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the rows of the watch whose receive_sos flag is set, of any type, ordered by
+     * contactId; the list is empty when nobody on the watch receives SOS alerts.
+     */
+    public static List<Contacts> findSosReceivers(long watchId) {
+        return new Select().from(Contacts.class)
+                .where("watchId = ? and receive_sos = 1", watchId)
+                .orderBy("contactId ASC")
+                .execute();
+    }
+
+    /**
+     * Tells whether at least one contact of the watch receives SOS alerts.
+     */
+    public static boolean hasSosReceiver(long watchId) {
+        return new Select().from(Contacts.class)
+                .where("watchId = ? and receive_sos = 1", watchId)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Returns the row of the contact on the given watch, or null. The same contactId may be
+     * stored for several watches, so both ids are matched.
+     */
+    public static Contacts findByWatchAndContact(long watchId, long contactId) {
+        return new Select().from(Contacts.class)
+                .where("watchId = ? and contactId = ?", watchId, contactId)
+                .executeSingle();
+    }
+
 }
